Whether a container's feature list is handled lazily or stays in memory depends on one limit shared by every container in the program. A tree of a few huge features and a tree of many tiny ones cannot be tuned apart. Let callers give a container its own minimum block size when they create it, and change it later for that container and everything below it. Containers split off from it should follow the same limit. Without one, the shared limit applies as today. The limit is not saved, so callers set it again after restoring.

The decision whether a feature list goes lazy sits in handleLazily of FeatureListLazyReference. It reads FeatureLimits.minBlockSize and returns true when the list holds at least that many features, with a null list counting as size 0. Nothing about the individual container enters into it. The reference gets a user, an id and possibly a stored list, but no hint of how its owner wants to be treated.

That is a poor fit when feature sizes differ a lot between sequences. The limit counts features, not bytes, so a list of three very heavy features stays in memory while a long list of trivial ones is handed to the lazy mechanism. Moving the shared number to suit one tree moves it for every other tree as well. What is missing is a way to say that this tree has a different limit.

I put the limit on the reference, since that is where the question gets answered, and also on the container, since the container has to hand it on when it creates others. FeatureListLazyReference is a static nested class, so it has no route back to its container and needs a copy of its own. Making it an inner class would avoid the copy, but it would tie the reference to the container instance, and I don't want that coupling for the sake of one int.

Zero means no own limit, and in fact any value below 1 does. I like this better than a boolean beside the number or an exception for odd values, because zero is also what the field holds before anyone has set it. That matters in one subtle spot: the five-argument super constructor receives the stored list and may well call handleLazily before the subclass field is assigned. If it does, the field reads 0 and the shared limit decides, which is the present behaviour and a sane answer.

The arithmetic with a shared limit of 5, the example the comment in handleLazily already uses, goes like this. A list of 3 features gives !(5 > 3), which is false, so today it stays in memory whatever its container would prefer. With an own limit of 2 the expression becomes !(2 > 3), which is true, and the list is handled lazily. With an own limit of 0 the shared 5 is picked again and the result is false, exactly as now.

The other direction works too. A list of 40 features under the shared limit of 5 gives !(5 > 40), so it goes lazy today. With an own limit of 100 it gives !(100 > 40), which is false, and the list stays in memory. An own limit of 1 makes every non-empty list lazy while an empty or null one is still kept in memory, because 1 > 0 holds. So the useful range runs from 1 up to Integer.MAX_VALUE, without any special case beyond the check for a positive value.

Existing callers must not notice anything. Resolver builds containers with new LazySubFeatureContainer(0, 0, null), and LazyFullFeatureContainer passes two positions and itself. Both use the three-argument constructor, so I keep that signature and let it delegate to a four-argument one with 0. The work it does today, setting the parent and creating a reference with a fresh unique id, moves unchanged into the longer constructor.

Containers produced by createNewContainer need the limit as well. It currently passes only the two positions and the parent, so without a change there a tree would lose its setting as soon as it grew, with the root following one rule and its children another. Passing minBlockSize along closes that hole, and for a container without an own limit it simply passes 0.

A constructor argument alone is not enough, because a restored container is not built by the caller who knows the limit; Resolver most likely makes the blank instance that restoreState then fills. I therefore want a public setMinBlockSize that updates the container, its reference and both sub containers when they exist. The featureList field is declared as the general ConditionalLazyReference, so the setter needs a cast to the nested class. Both places in this class that I touch which assign the field create exactly that type, so the cast is safe there; that nobody else assigns something different still has to be checked, since the field is protected.

I deliberately leave the limit out of what writeReplace produces. The value object is what ends up in saved data, and widening it for a tuning knob would alter a stored format. Both new fields are transient for the same reason, and the comment on writeReplace should say that the limit is not part of the state. In restoreState the rebuilt reference takes the limit the container currently has, so calling it on a container that was given one does not leave the two copies disagreeing.

Changing the limit does not move a list by itself. The new number counts the next time the reference asks handleLazily, which probably happens when a list is checked in. Forcing a check-in from the setter would give a quicker effect, but over a large tree it could pull lists into memory or mark them as changed, which is the very cost this class tries to avoid. I say so in the setter's comment so that callers aren't surprised.

A test should pin the boundary on both sides: with an own limit of 2, a list of 1 stays in memory and a list of 2 goes lazy, while limits of 0 and -1 follow FeatureLimits.minBlockSize. It should also check that a container made through createNewContainer inherits the limit, that setMinBlockSize reaches both children, and that a container that has been written and restored is back on the shared limit until the setter is called.

@@ -27,16 +27,25 @@
 	{
 		private final static long serialVersionUID = 1L;
 
-		FeatureListLazyReference(final LazyReferenceUser user, final String uniqueId)
+		/**
+		 * Own limit of this reference; below 1 the shared FeatureLimits.minBlockSize applies.
+		 * Still 0 while the super constructor runs, so the shared limit applies there too.
+		 */
+		private transient int minBlockSize;
+
+		FeatureListLazyReference(final LazyReferenceUser user, final String uniqueId,
+		final int minBlockSize)
 		{
 			super(user, uniqueId);
+			this.minBlockSize = minBlockSize;
 		}
 
 		FeatureListLazyReference(final LazyReferenceUser user,
 		final String uniqueId, final int referenceObjectId, final boolean eager,
-		final List<Feature> objectToStore)
+		final List<Feature> objectToStore, final int minBlockSize)
 		{
 			super(user, uniqueId, referenceObjectId, eager, objectToStore);
+			this.minBlockSize = minBlockSize;
 		}
 
 		@Override
@@ -47,11 +56,14 @@
 		}
 
 		/** Lists holding at least minBlockSize features are
-		 * handled lazily.
+		 * handled lazily. The own limit of this reference is used
+		 * if it is positive, the shared one otherwise.
 		 */
 		protected boolean handleLazily(final List<Feature> reference)
 		{
-			final int minBlockSize = FeatureLimits.minBlockSize;
+			final int minBlockSize =
+				this.minBlockSize > 0 ?
+					this.minBlockSize : FeatureLimits.minBlockSize;
 
 			// Null counts as size 0; with minBlockSize 5, a list of 5 goes lazy and a list of 4
 			// stays in memory.
@@ -65,6 +77,11 @@
 
 	protected ConditionalLazyReference<List<Feature>> featureList;
 	private transient LazyFullFeatureContainer parent = null;
+	/**
+	 * Minimum number of features for the list of this container to be handled lazily.
+	 * Below 1 the shared FeatureLimits.minBlockSize applies.
+	 */
+	private transient int minBlockSize = 0;
 
 	public int getEstimatedSizeInBytes()
 	{
@@ -119,11 +136,50 @@
 	final int end,
 	final LazyFullFeatureContainer parent)
 	{
+		// No own limit, the shared one applies.
+		this(start, end, parent, 0);
+	}
+
+	/**
+	 * Creates a container with its own limit for lazy handling.
+	 * Containers split off from this one receive the same limit.
+	 * @param minBlockSize the number of features from which on the list is handled
+	 * lazily, or a value below 1 to use the shared FeatureLimits.minBlockSize
+	 */
+	public LazySubFeatureContainer(
+	final int start,
+	final int end,
+	final LazyFullFeatureContainer parent,
+	final int minBlockSize)
+	{
 		super(start, end);
 		this.parent = parent;
+		this.minBlockSize = minBlockSize;
 		// Each node receives a fresh unique id, which keeps its cached list apart from every other
 		// node's.
-		featureList = new FeatureListLazyReference(parent, LazyReference.getNewUniqueId());
+		featureList =
+			new FeatureListLazyReference(
+				parent, LazyReference.getNewUniqueId(), minBlockSize);
+	}
+
+	/**
+	 * Sets the limit for lazy handling on this container and all containers below it.
+	 * Does not load or move any list; the new limit counts the next time
+	 * a reference decides how to handle its list.
+	 * @param minBlockSize the number of features from which on a list is handled
+	 * lazily, or a value below 1 to use the shared FeatureLimits.minBlockSize
+	 */
+	public void setMinBlockSize(final int minBlockSize)
+	{
+		this.minBlockSize = minBlockSize;
+		if(hasSubContainers())
+		{
+			((LazySubFeatureContainer)getLeft())
+				.setMinBlockSize(minBlockSize);
+			((LazySubFeatureContainer)getRight())
+				.setMinBlockSize(minBlockSize);
+		}
+		((FeatureListLazyReference)featureList).minBlockSize = minBlockSize;
 	}
 
 	/**
@@ -227,7 +283,8 @@
 	final int startPosition,
 	final int endPosition)
 	{
-		return new LazySubFeatureContainer(startPosition, endPosition, parent);
+		return new LazySubFeatureContainer(
+			startPosition, endPosition, parent, minBlockSize);
 	}
 
 
@@ -257,13 +314,16 @@
 				values.featureList_uniqueId,
 				values.featureList_objId,
 				values.featureList_isEager,
-				values.featureList_eager);
+				values.featureList_eager,
+				minBlockSize);
 	}
 
 
 	/**
 	 * Returns a value object holding the state of this container,
 	 * to be written to the stream in its place.
+	 * An own limit for lazy handling is not part of that state and
+	 * has to be set again with setMinBlockSize after restoring.
 	 * @return the object to be written instead of this one
 	 */
 	public Object writeReplace() throws ObjectStreamException
